The order in which trackers see mouse events is fixed by the order they are added. A tracker that must be asked before the existing ones has to be added first, and none can be taken out again, so a temporary interaction mode cannot be switched on and off. AT_END hints at choosing a place, but nothing accepts one.

Let package code add a tracker at a chosen place and remove one later, even from inside a tracker handling an event. Such changes, additions included, should take effect from the next event. Plain adding must keep appending.

The dispatcher holds its trackers in a Vector called fTrackers, and the only operation on that list is addTracker, which calls addElement. Position in the list is also priority: every handler walks from index 0 and stops as soon as a tracker returns true. So a tracker's rank is decided once, by when it happens to be added, and nothing can alter it later.

That is fine for the fixed set the table builds at start-up, where six trackers go in one after another, from TrackerFocus to TrackerAction. It is not enough for anything temporary. With two trackers A and B already added, a third called X always lands at index 2. If A claims presses, X never hears of one, and there is no call that puts X in front or takes it away when the mode ends.

The class already has a constant, AT_END, with the value -1, which reads like a position argument for a method that does not exist here. I give it that meaning instead of inventing a second marker. The one-argument addTracker stays and passes AT_END on, so existing calls compile unchanged and still append. The new form takes a position, where 0 means asked first, and removal returns whether the tracker was found.

With the new form, adding X at 0 to the list A, B gives X, A, B. A press goes to X first when its mask has bit 1, and reaches A only if X returns false. Adding X with AT_END gives A, B, X, exactly what the one-argument call gives today. AT_END has to be tested for explicitly, because -1 is not an index that insertElementAt would accept.

The harder part is when these calls happen. The natural moment for a temporary tracker to leave is inside its own handler, for example on the release that finishes its work. The present loops read fTrackers.size() and fTrackers.elementAt(i) afresh on every turn, so any change to the list during an event shifts the ground under the index.

Take A, B and C, all with the release bit set, and let A remove itself and return false. If removal simply worked on the shared Vector under the present loop, A would be asked at i = 0, the list would become B, C, and at i = 1 the loop would fetch C. B would silently miss the release. Inserting at 0 has the mirror fault: A moves to index 1 and is asked a second time for the same event.

I avoid this by never changing a Vector once it is in the field. Adding and removing both clone the current list, alter the clone and then store it in fTrackers. Each handler takes the field into a local before its loop and uses only that local. In the example above, the loop keeps A, B, C, so B is asked at i = 1 and C at i = 2, provided B does not claim the event, while the next event sees B, C.

Another way would be to keep one Vector and adjust a running index whenever the list changes. That needs the index to become a field, and it breaks down if a tracker opens something modal and another mouse event is dispatched before the first returns, because two loops would then share one index. With a local list, each dispatch has its own view, however deeply they nest. Cloning inside every handler would also be safe, but mouse moves are frequent and list changes are rare, so the copy belongs on the rare side.

There are two consequences I accept and write into the comments. A tracker added while an event is being dispatched now waits for the next event; today the repeated size() check lets it take part in the current one if nobody claims the event first. Likewise, a tracker removed by an earlier one during an event may still be offered that one event. A single rule, that changes count from the next event, is easier to rely on than one that depends on where in the list the change happens. The table probably adds all its trackers before any event arrives, so it should not notice.

Bad positions need no check of their own. With two trackers, position 5 makes insertElementAt throw ArrayIndexOutOfBoundsException, and since that happens on the clone before the field is assigned, the live list stays A, B. Removing a tracker that is absent returns false and leaves the order alone. If the same tracker has been added twice, removeElement takes out the first occurrence only, which matches one removal per addition.

All seven handlers need the same treatment, not just the press and release ones, because a tracker may add or remove during a move, drag, click, enter or exit just as well. I keep the mask test and the call in each handler as they are. The opening comment says trackers are asked in the order they were added, and the field comment says the same, so both need correcting, since a chosen position makes that only the default case.

A test should use small trackers that record their calls. It should check that plain adding keeps A, B, C order, that position 0 is asked first and that AT_END equals plain adding. For every handler, it should have the first tracker remove itself and return false, then confirm that the second is still asked once for that event and that the first is not asked for the next. It should do the same with an insertion at 0, confirming nobody is asked twice, and check that an out-of-range position throws and leaves the order intact.

@@ -1,9 +1,10 @@
 /*
  * Fans mouse and motion events from one component out to an ordered list of Trackers. The
  * constructor registers the dispatcher as both listener types on the component, so building it is
- * enough to start receiving events. For each event, trackers are asked in the order they were
- * added; one is skipped when its event mask lacks the bit for that event type, and the first that
- * returns true ends the loop.
+ * enough to start receiving events. For each event, trackers are asked in priority order, which is
+ * the order they were added unless a position was given; one is skipped when its event mask lacks
+ * the bit for that event type, and the first that returns true ends the loop. Trackers added or
+ * removed while an event is being dispatched count from the next event on.
  */
 package com.mathworks.mwt.table;
 
@@ -14,9 +15,13 @@
 import java.util.Vector;
 
 class TrackDispatcher implements MouseListener, MouseMotionListener {
+    /**
+     * Position for addTracker that puts the tracker behind all others, so it is asked last.
+     */
     static final int AT_END = -1;
     /**
-     * Holds Tracker objects in addTracker order, which is also dispatch priority.
+     * Holds Tracker objects in dispatch priority. A Vector stored here is never changed again;
+     * adding and removing store a changed copy, so a running dispatch keeps the list it began with.
      */
     private Vector fTrackers;
 
@@ -27,15 +32,39 @@
     }
 
     void addTracker(Tracker tracker) {
-        fTrackers.addElement(tracker);
+        addTracker(tracker, AT_END);
+    }
+
+    /**
+     * Adds a tracker at the given place in the dispatch order: 0 is asked first, AT_END last.
+     */
+    void addTracker(Tracker tracker, int position) {
+        Vector trackers = (Vector) fTrackers.clone();
+        if (position == AT_END) {
+            trackers.addElement(tracker);
+        } else {
+            trackers.insertElementAt(tracker, position);
+        }
+        fTrackers = trackers;
+    }
+
+    /**
+     * Takes a tracker out of the dispatch order. Returns false if it was not there.
+     */
+    boolean removeTracker(Tracker tracker) {
+        Vector trackers = (Vector) fTrackers.clone();
+        boolean removed = trackers.removeElement(tracker);
+        fTrackers = trackers;
+        return removed;
     }
 
     public void mousePressed(MouseEvent e) {
         boolean handled = false;
+        Vector trackers = fTrackers;
         // The handled flag in the loop condition stops the search after the first tracker that
         // claims the event; trackers returning false let it pass on.
-        for (int i = 0; i < fTrackers.size() && !handled; i++) {
-            Tracker tracker = (Tracker) fTrackers.elementAt(i);
+        for (int i = 0; i < trackers.size() && !handled; i++) {
+            Tracker tracker = (Tracker) trackers.elementAt(i);
             // Bits tested across these handlers: 1 press, 2 release, 4 click, 8 enter, 0x10 exit,
             // 0x20 move, 0x40 drag.
             if ((tracker.getEventMask() & 1) != 0) {
@@ -46,8 +75,9 @@
 
     public void mouseReleased(MouseEvent e) {
         boolean handled = false;
-        for (int i = 0; i < fTrackers.size() && !handled; i++) {
-            Tracker tracker = (Tracker) fTrackers.elementAt(i);
+        Vector trackers = fTrackers;
+        for (int i = 0; i < trackers.size() && !handled; i++) {
+            Tracker tracker = (Tracker) trackers.elementAt(i);
             if ((tracker.getEventMask() & 2) != 0) {
                 handled = tracker.mouseReleased(e);
             }
@@ -56,8 +86,9 @@
 
     public void mouseClicked(MouseEvent e) {
         boolean handled = false;
-        for (int i = 0; i < fTrackers.size() && !handled; i++) {
-            Tracker tracker = (Tracker) fTrackers.elementAt(i);
+        Vector trackers = fTrackers;
+        for (int i = 0; i < trackers.size() && !handled; i++) {
+            Tracker tracker = (Tracker) trackers.elementAt(i);
             if ((tracker.getEventMask() & 4) != 0) {
                 handled = tracker.mouseClicked(e);
             }
@@ -66,8 +97,9 @@
 
     public void mouseEntered(MouseEvent e) {
         boolean handled = false;
-        for (int i = 0; i < fTrackers.size() && !handled; i++) {
-            Tracker tracker = (Tracker) fTrackers.elementAt(i);
+        Vector trackers = fTrackers;
+        for (int i = 0; i < trackers.size() && !handled; i++) {
+            Tracker tracker = (Tracker) trackers.elementAt(i);
             if ((tracker.getEventMask() & 8) != 0) {
                 handled = tracker.mouseEntered(e);
             }
@@ -76,8 +108,9 @@
 
     public void mouseExited(MouseEvent e) {
         boolean handled = false;
-        for (int i = 0; i < fTrackers.size() && !handled; i++) {
-            Tracker tracker = (Tracker) fTrackers.elementAt(i);
+        Vector trackers = fTrackers;
+        for (int i = 0; i < trackers.size() && !handled; i++) {
+            Tracker tracker = (Tracker) trackers.elementAt(i);
             if ((tracker.getEventMask() & 0x10) != 0) {
                 handled = tracker.mouseExited(e);
             }
@@ -86,8 +119,9 @@
 
     public void mouseMoved(MouseEvent e) {
         boolean handled = false;
-        for (int i = 0; i < fTrackers.size() && !handled; i++) {
-            Tracker tracker = (Tracker) fTrackers.elementAt(i);
+        Vector trackers = fTrackers;
+        for (int i = 0; i < trackers.size() && !handled; i++) {
+            Tracker tracker = (Tracker) trackers.elementAt(i);
             if ((tracker.getEventMask() & 0x20) != 0) {
                 handled = tracker.mouseMoved(e);
             }
@@ -96,8 +130,9 @@
 
     public void mouseDragged(MouseEvent e) {
         boolean handled = false;
-        for (int i = 0; i < fTrackers.size() && !handled; i++) {
-            Tracker tracker = (Tracker) fTrackers.elementAt(i);
+        Vector trackers = fTrackers;
+        for (int i = 0; i < trackers.size() && !handled; i++) {
+            Tracker tracker = (Tracker) trackers.elementAt(i);
             if ((tracker.getEventMask() & 0x40) != 0) {
                 handled = tracker.mouseDragged(e);
             }
